The Yahoo! tests cover sending only one way: the app writes to a buddy it picked from the list, and buddies write to the app. Nothing checks that a reply typed into a conversation a buddy started reaches that buddy. Nothing checks that it reaches the right one when two conversations are open. Nothing checks that a conversation keeps working after the buddy answers. A mix-up of recipients between conversations would go unnoticed. Add cases for replying in incoming conversations and for an ongoing exchange. Keep every existing check as it is.

Today the only place where the app sends a private message is the chat test. It opens a chat with bob from the buddy list, presses command 73, submits "hi :D", presses command 72, and asks bob for the next MESSAGE packet whose field "4" is "alice_y". It then compares field "14" with the text. Every other message in the file flows the other way. `bob.say` and `carol.say` deliver text, and `heard` or `rows` confirm it arrived.

The incoming conversations test is where a recipient mix-up would matter most. bob and carol both write, the list under command 18 shows two conversations, and command 6 opens one. Its title is taken as `first` and the rows are checked for "from bob" or "from carol". Command 19 then closes it, and the list is checked to hold one other entry. No reply is ever typed in either conversation. If the app answered an incoming conversation to the wrong buddy, or to nobody, every assertion there would still pass.

What I want is for each conversation opened in that test to be answered. The matching peer must get the reply with alice_y as sender. I also want a separate case where alice starts a chat, bob answers into it, and alice writes again. That checks the open conversation still sends to bob after an incoming message has landed in it.

The send sequence of command 73, submit, command 72 and the `expect(MESSAGE, "4", "alice_y").get("14")` lookup would now appear five or six times. I am pulling both into small static helpers next to `heard` and `rows`. The first, `write`, types and sends text in the open conversation. The second, `said`, returns the text a peer received from alice_y. The chat test switches to them for "hi :D" and for the buzz. Its checks keep the same values: "hi :D" and "<ding>" are still compared with field "14" of the next MESSAGE from alice_y to bob. `Packet.get` already returns a String, since the conference test assigns `invite.get("57")` to a String, so `said` can return it directly. Both helpers declare `throws Exception` like the tests that call them.

In the incoming test the conversation that opens first depends on arrival order, which is why the test reads `first` from the title instead of assuming bob. To check the reply I have to map a title back to the stand-in peer, so I add a small instance helper `peer`. It returns `bob` for "bob_y" and `carol` for "carol_y". For any other name it throws an AssertionError naming it, so a surprising title fails loudly instead of producing a null peer and a NullPointerException inside `expect`. It is an instance method because `bob` and `carol` are instance fields set per test.

I considered asserting the reply by reading the conversation rows instead. But the rows only show what the app drew. They say nothing about where the packet went, and the recipient is the whole point here. Asking the peer itself through `expect` is the check the chat test already trusts for outgoing text, so I reuse it.

For the second conversation in that test, I open it with command 6 after the existing close and relist. I take its title as `second` and assert it differs from `first`. The existing `assertFalse(first.equals(shown(yahoo)[0]))` covers the list entry, and this adds the opened window. Then I reply "back to " + second and expect that exact text at `peer(second)`. Take the example where carol's conversation opens first. Today the test ends after noting "bob_y" is left in the list. With the new lines, carol must receive "back to carol_y" and bob must receive "back to bob_y". The test can only pass if each reply goes to the buddy who opened that conversation. If the app sent both replies to bob, carol's `expect` would never be satisfied and the test would fail.

The new test, `repliesGoOnInTheSameConversation`, signs bob in, waits for him in the list and opens a chat with `onContact(yahoo, "bob_y", 6)`, as the conference test does. It writes "are you there?" and checks bob got it. bob then answers "yes", and the test waits until that text appears in `rows(yahoo)`. This is the same way the chat test waits for "hello \uffff", so the answer is known to have landed in the open conversation. Alice then writes "good", and bob must receive exactly "good". Under the present file nothing covers sending after an incoming message arrives in an existing chat. With the new case, a regression that rerouted or dropped the second message would fail the `expect`.

I am not adding a check that no extra conversation appears after bob's answer. Reaching the conversations list from inside a chat is only shown after command 19 in these tests. I would rather not rely on command 18 working from an open chat. Waiting for "yes" in the rows of the chat already shows the answer went into the same window.

On ordering, `expect` is already used in this file after other traffic has passed. In the sign-out test, for example, bob expects LOGON after the app signed in. So it probably waits for the next packet of the given type and fields rather than the next packet of any kind. The replies in the incoming test come after bob's and carol's own messages, which are sent by them, not to them, so they should not be mistaken for alice's reply. The reply texts carry the buddy's name, so a cross-delivered message would also show up as a wrong value in the failure message, not just as a timeout.

No existing assertion is loosened or removed. The chat test keeps its two comparisons, now through the helpers. The incoming test keeps all its lines and gains the reply checks plus the `first`/`second` distinction. `heard`, which another test class calls as `YahooTest.heard`, is untouched. The teardown still closes `bob` and `carol`, which are the only peers the new code signs in.

@@ -73,6 +73,27 @@
 
     static Vector rows(MsnController c) {
         return (Vector) field(c.canvas.items[0], "rows");
+    }
+
+    // Writes the text into the open conversation and sends it
+    static void write(MsnController c, String text) throws Exception {
+        command(c, 73);
+        submit(c, text, null);
+        command(c, 72);
+    }
+
+    // The text the peer got next from alice_y as a private message
+    static String said(YahooPeer peer) throws Exception {
+        return peer.expect(MESSAGE, "4", "alice_y").get("14");
+    }
+
+    // The stand-in peer signed in under the name
+    YahooPeer peer(String user) {
+        if ("bob_y".equals(user))
+            return bob;
+        if ("carol_y".equals(user))
+            return carol;
+        throw new AssertionError("no peer " + user);
     }
 
     @Test
@@ -192,16 +213,14 @@
         waitFor(() -> shows(yahoo, "bob_y"));
         command(yahoo, 6);
         assertEquals(20, screen(yahoo));
-        command(yahoo, 73);
-        submit(yahoo, "hi :D", null);
-        command(yahoo, 72);
-        assertEquals("hi :D", bob.expect(MESSAGE, "4", "alice_y").get("14"));
+        write(yahoo, "hi :D");
+        assertEquals("hi :D", said(bob));
         bob.say("alice_y", "<font face=\"Arial\">hello :)</font>");
         waitFor(() -> rows(yahoo).contains("hello \uffff"));
         assertEquals(new Integer(0 | 6 << 8 | (rows(yahoo).size() - 1) << 16),
                 ((Vector) field(yahoo.canvas.items[0], "rowMarks")).lastElement());
         command(yahoo, 100);                                 // buzz
-        assertEquals("<ding>", bob.expect(MESSAGE, "4", "alice_y").get("14"));
+        assertEquals("<ding>", said(bob));
         bob.say("alice_y", "<ding>");
         waitFor(() -> rows(yahoo).lastElement().equals("\u0002BUZZ!!!"));
         command(yahoo, 94);
@@ -223,10 +242,31 @@
         command(yahoo, 6);
         String first = yahoo.canvas.title;
         assertTrue(rows(yahoo).contains("from " + first.substring(0, first.indexOf('_'))));
+        write(yahoo, "back to " + first);                    // the reply goes to whoever started it
+        assertEquals("back to " + first, said(peer(first)));
         command(yahoo, 19);
         command(yahoo, 18);
         assertEquals(1, shown(yahoo).length);
         assertFalse(first.equals(shown(yahoo)[0]));
+        command(yahoo, 6);
+        String second = yahoo.canvas.title;
+        assertFalse(first.equals(second));
+        write(yahoo, "back to " + second);
+        assertEquals("back to " + second, said(peer(second)));
+    }
+
+    @Test
+    public void repliesGoOnInTheSameConversation() throws Exception {
+        bob = YahooPeer.signIn("bob_y", "bob12345");
+        MsnController yahoo = signedIn();
+        waitFor(() -> shows(yahoo, "bob_y"));
+        onContact(yahoo, "bob_y", 6);
+        write(yahoo, "are you there?");
+        assertEquals("are you there?", said(bob));
+        bob.say("alice_y", "yes");
+        waitFor(() -> rows(yahoo).contains("yes"));          // the answer lands in the open chat
+        write(yahoo, "good");
+        assertEquals("good", said(bob));
     }
 
     @Test
